Only entities can be turned into string maps today, and only a whole list at a time. The flattening rules live inside the list loop, so a single record cannot be flattened, and a list with a null element fails with a NullPointerException instead of giving a null entry like the form list does. Web forms cannot be flattened at all. Single-record and list flattening should work for both entities and forms, with the same keys and the same empty-string rule. A null element should give a null entry, and the list results should keep their current shape.

The class describes itself as a set of list methods that loop and hand each element to single-record methods, so the per-field rules live in one place. That is true of convertVoListToFormList and convertFormListToVoList. It is not true of convertVoListToMapList. That method declares an entity and a map before the loop, and for each element it builds a fresh HashMap and puts eight keys into it directly. The keys are id, name, name_chinese, service_address, service_type, data_type, publisher and state. Each value is either the field or the empty string when the field is null, and the id goes through toString. The flattening rule therefore exists only inside a loop body, and nothing outside that loop can use it.

This has three consequences. First, a caller holding one entity has to wrap it in a singleton list and take the first element back out. Second, the loop dereferences entity.getId() without a check, so a null element throws a NullPointerException. convertVoListToFormList handles the same situation by producing a null entry, because convertVoToForm returns null for a null entity. Third, there is no way to flatten the form type. A form that has to be echoed back as plain string data, for example to rebuild a page after a failed submit, has to be spelled out field by field by whoever needs it.

I want flattening to follow the same pattern as the other conversions. That means a single-record method for each direction the class already covers, plus list methods that only loop and delegate. For entities that means a public convertVoToMap, returning Map<String,String> and null for a null entity, placed right after convertVoToForm. convertVoListToMapList then shrinks to a loop that calls it and adds each result. For forms it means convertFormToMap next to the other form-side method, and convertFormListToMapList at the end of the class, mirroring convertVoListToMapList and also returning List<Map>, so the two list results have the same type.

The null-to-empty-string rule is currently repeated as a ternary in eight puts. With two single-record flatteners it would be sixteen. I plan a small private helper, toText, that takes an Object and returns the empty string for null and value.toString() otherwise. For the String fields toString returns the same string, so the values are unchanged. For the id it does what the current explicit getId().toString() does. The helper is private, so no other file can come to depend on it, and it keeps both flatteners to one readable line per key.

One alternative the code suggests is to flatten a form by first converting it with convertFormToVo into a new entity and then calling convertVoToMap. I reject that because convertFormToVo trims text and skips blank fields, keeping whatever the target entity already holds. Flattening would then quietly apply the storage rule. A form name of "  roads " would come out as "roads", and a blank state would come out as an empty string only because the new entity happened to be empty. A flattened form should show what the form holds. The other alternative is a form-to-entity-to-form round trip, which has the same problem. So convertFormToMap reads the form's getters directly and copies verbatim, the same way convertVoToForm copies from the entity, with null becoming "" as on the entity side.

The keys must match exactly between the two flatteners. Whoever reads one map should be able to read the other with the same names. I use the eight keys already written in convertVoListToMapList and keep them in the same put order. HashMap iteration order does not depend on put order, so this is only for readability. I leave the key strings literal rather than turning them into constants. The current code uses literals, and introducing public constants would add names that other files might start to rely on, which this task does not need.

A worked example shows that nothing visible changes for normal input. Take an entity with id 5, no name, and service_type "WMS". Under the present loop it gives a map where id is "5", name is "", service_type is "WMS", and the other five keys are "". Under the new code, convertVoToMap calls toText on the id, giving "5", and on the null name, giving "". The same map comes back, and convertVoListToMapList returns a one-element list holding it.

The second example is the one that changes. Take a list of two elements, that same entity followed by null. Today the second iteration calls getId() on null and the method throws a NullPointerException, so the caller gets nothing. With the new code the second iteration gets null back from convertVoToMap and adds it, so the result is a two-element list whose second entry is null. The length and order match the input, as they already do for convertVoListToFormList. A caller will notice this difference, and the task asks for it. The loop comment will say so, as the comment in the form list loop does.

A form with id 7, name "  roads ", and everything else null flattens to id "7", name "  roads ", and "" for the other six keys. The padding on the name stays, because trimming belongs to the form-to-entity direction only.

The edge cases at the list level stay as they are. A null or empty input list still returns null in convertVoListToMapList, since I keep its guard unchanged. The new convertFormListToMapList uses the same guard and returns null too, so the header's statement that every list method returns null for null or empty input remains true. The list methods keep the declared-before-the-loop style of their siblings, for example the local map variable assigned inside the for loop, so the class reads uniformly.

Beyond the new methods, the header comment needs attention. It currently says the per-field rules live only in convertVoToForm and convertFormToVo, and that only entities are flattened. After the change the map rules live in convertVoToMap and convertFormToMap, and forms are flattened too. I reword that sentence and add that flattening copies verbatim, with null as the empty string. The comment inside the old loop that describes the fresh map per entity and the id 5 example moves into the single-record method's Javadoc, where that rule now lives. The rule is unchanged.

Existing callers are unaffected. The service implementation uses convertFormToVo, convertVoToForm and convertVoListToFormList, and none of those change. convertVoListToMapList keeps its name, its parameter type and its raw List<Map> return type, so anything calling it still compiles and still gets string maps with the same keys and values. The only difference is the null-element case, which used to throw.

A test should pin down several things. convertVoToMap(null) is null. An entity with id 5 and no name gives "5" and "" under the expected keys, with exactly eight entries. convertVoListToMapList on a list of an entity and a null gives a two-element list ending in null, and on an empty list gives null. convertFormToMap keeps surrounding whitespace on a padded name rather than trimming it. convertFormListToMapList returns null for null input and one map per form otherwise. The key sets produced by convertVoToMap and convertFormToMap should be equal.

@@ -1,10 +1,11 @@
 /*
  * Copies OGC service records between the persistence entity and the web form, one at a time or by
- * list, and flattens entities into string maps. The list methods loop and hand each element to the
- * single-record methods, so the per-field rules live only in convertVoToForm and convertFormToVo.
- * Entity-to-form copying is verbatim, while form-to-entity copying trims text and keeps the
- * entity's existing value for any blank field. Every list method returns null, not an empty list,
- * when given a null or empty list.
+ * list, and flattens entities or forms into string maps. The list methods loop and hand each
+ * element to the single-record methods, so the per-field rules live only in convertVoToForm,
+ * convertFormToVo, convertVoToMap and convertFormToMap. Entity-to-form copying and flattening are
+ * verbatim, with null written as the empty string in maps, while form-to-entity copying trims text
+ * and keeps the entity's existing value for any blank field. Every list method returns null, not an
+ * empty list, when given a null or empty list.
  */
 package com.ixderio.agserver.onlineservice.convert;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Flattens one entity into a map of Strings; null fields are written as the empty string and
+     * the id is turned into text, so an entity with id 5 and no name gives id "5" and name "".
+     * A null entity gives null rather than an empty map.
+     */
+    public static Map<String,String> convertVoToMap(AgOgcService entity) {
+        if (entity != null) {
+            Map<String,String> map = new HashMap<>();
+            map.put("id",toText(entity.getId()));
+            map.put("name",toText(entity.getName()));
+            map.put("name_chinese",toText(entity.getName_chinese()));
+            map.put("service_address",toText(entity.getService_address()));
+            map.put("service_type",toText(entity.getService_type()));
+            map.put("data_type",toText(entity.getData_type()));
+            map.put("publisher",toText(entity.getPublisher()));
+            map.put("state",toText(entity.getState()));
+            return map;
+        }
+        return null;
+    }
+
+    /**
      * 将form数据转换到vo
      * @param form
      * @param entity
@@ -80,6 +102,27 @@
         return;
     }
 
+
+    /**
+     * Flattens one form into a map of Strings under the same keys as convertVoToMap. Values are
+     * copied verbatim, without trimming, and null fields are written as the empty string; a null
+     * form gives null.
+     */
+    public static Map<String,String> convertFormToMap(AgOgcServiceForm form) {
+        if (form != null) {
+            Map<String,String> map = new HashMap<>();
+            map.put("id",toText(form.getId()));
+            map.put("name",toText(form.getName()));
+            map.put("name_chinese",toText(form.getName_chinese()));
+            map.put("service_address",toText(form.getService_address()));
+            map.put("service_type",toText(form.getService_type()));
+            map.put("data_type",toText(form.getData_type()));
+            map.put("publisher",toText(form.getPublisher()));
+            map.put("state",toText(form.getState()));
+            return map;
+        }
+        return null;
+    }
 
     public static List<AgOgcServiceForm> convertVoListToFormList(List<AgOgcService> ogcServiceList) {
         // Null or empty input yields null, so callers must check for null before iterating the
@@ -101,22 +144,11 @@
     public static List<Map> convertVoListToMapList(List<AgOgcService> ogcServiceList) {
         if (ogcServiceList != null && ogcServiceList.size() > 0) {
             List<Map> mapList = new ArrayList<>();
-            AgOgcService entity  = null;
             Map<String,String> map = null;
             for (int i = 0; i < ogcServiceList.size(); i++) {
-                entity = ogcServiceList.get(i);
-                // A fresh map per entity keeps the rows independent; every value is a String, with
-                // null fields written as the empty string and the id turned into text, so an
-                // entity with id 5 and no name gives id "5" and name "".
-                map = new HashMap<>();
-                map.put("id",entity.getId()==null?"":entity.getId().toString());
-                map.put("name",entity.getName()==null?"":entity.getName());
-                map.put("name_chinese",entity.getName_chinese()==null?"":entity.getName_chinese());
-                map.put("service_address",entity.getService_address()==null?"":entity.getService_address());
-                map.put("service_type",entity.getService_type()==null?"":entity.getService_type());
-                map.put("data_type",entity.getData_type()==null?"":entity.getData_type());
-                map.put("publisher",entity.getPublisher()==null?"":entity.getPublisher());
-                map.put("state",entity.getState()==null ?"":entity.getState());
+                // Each entity gets its own map from convertVoToMap; a null element produces a null
+                // entry, so the output keeps the input's order and length.
+                map = convertVoToMap(ogcServiceList.get(i));
                 mapList.add(map);
             }
             return mapList;
@@ -144,4 +176,30 @@
         }
         return null;
     }
+
+    /**
+     * 把ogcServiceFormList转换成mapList
+     * @param ogcServiceFormList
+     * @return
+     */
+    public static List<Map> convertFormListToMapList(List<AgOgcServiceForm> ogcServiceFormList) {
+        if (ogcServiceFormList != null && ogcServiceFormList.size() > 0) {
+            List<Map> mapList = new ArrayList<>();
+            Map<String,String> map = null;
+            for (int i = 0; i < ogcServiceFormList.size(); i++) {
+                // A null form produces a null entry, keeping the input's order and length.
+                map = convertFormToMap(ogcServiceFormList.get(i));
+                mapList.add(map);
+            }
+            return mapList;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a field value as map text: null becomes the empty string, anything else its toString.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
